A text sticker's resource groups its text elements into rows (row layout) or columns (column layout). The renderer throws that grouping away. Every element is laid out as if it were alone in its own row or column. So two elements the designer put on one line end up stacked, and two elements meant to share a column end up side by side.

Rendering should respect the grouping:
- In row layout, the rows stack and each row's elements run side by side.
- In column layout, the columns run side by side and each column's elements stack.

Resources with one element per row or column must render exactly as they do now. The order of elements used for editing must not change.

Today `iniChild` walks `mTextResource.content.horizontal.row` or `mTextResource.content.vertical.column`, depending on `isHorizontalLayout`. It hands each entry's `textelement` list to `initAddChild`, which wraps every element in a `TextChild` and appends it to one flat `textChilds` list. The comment there admits the boundaries between rows or columns are not kept. `refreshTextImage` then works only from that flat list. In row layout every child is a row of its own: the widest child sets the width, heights add up, and each child starts at the previous child's bottom. In column layout every child is a column of its own: widths add up, the tallest sets the height, and each child starts at the previous child's right edge with its top on the top inset. A resource that uses the nesting at all is therefore drawn wrongly. That means a row holding a label and a price, or a column holding a title over a subtitle.

A worked example shows the gap. Take one row holding two elements of 100x20 and 80x30, with a content inset of 10,5,10,5 (top, left, bottom, right). Today they are stacked: the content is 100x50 and the bitmap is 110x70. With left alignment the children sit at (5,10) and (5,30). What the resource describes is one line. That line is 180 wide and as tall as its tallest element, 30, so the bitmap should be 190x50 with the children at (5,10) and (105,10).

The reverse case behaves the same way. Put the same two elements in one column of a column-layout resource. Today they are side by side at (5,10) and (105,10) in a 190x50 bitmap. They should be stacked in a 110x70 bitmap at (5,10) and (5,30).

The flat `textChilds` list has to stay as it is. The edit dialog reads `textChilds.size()` and `textChilds.get(i).getText()` by index and sends the edited strings back through `setText`, which matches `contents[i]` to `textChilds.get(i)`. The existing test also reads `textChilds.get(0)`. So I keep that list, in the same resource order, and add a private parallel structure: a list of groups, each group the `TextChild` instances of one row or column. `initAddChild` is already called once per row or column, so it is the natural place to open a group, fill it alongside `textChilds`, and append it. `iniChild` only has to create the outer list next to `textChilds`. Its comment about lost boundaries becomes false and needs rewording.

I considered storing a group index on each `TextChild` instead. That would mean touching another class, and both sizing and layout would have to regroup the flat list on every redraw. A list of lists built once beside `textChilds` keeps everything inside this file.

Sizing becomes a two-level computation. For a group, I need its width and height under the current layout. In row layout a row's width is the sum of its children's widths and its height is the tallest child. In column layout a column's width is the widest child and its height is the sum. The image then combines groups the same way the old code combined children. Row layout takes the widest row and the summed row heights. Column layout takes the summed column widths and the tallest column. Layout needs the same two numbers again: the row width for alignment, the row height to advance, and the column width both to advance and to align within. So I pull them into two small private helpers taking the group and the layout flag, rather than writing the sums twice.

For a resource with one element per group, the helpers return exactly that child's width and height. The image size then reduces to the old formula. The inset arithmetic after it is untouched, so the 100x50 to 110x70 example in the inset comment still holds for two single-element rows. I rewrite the sizing comment to describe rows and columns and add the one-row example.

Alignment in row layout needs a decision. `textAlign` is a property of each element, but a row of several elements has to be placed as a block, or its elements would overlap. I align the whole row by the `textAlign` of its first child, using the same formulas as today. The default is the left inset. `center` uses the full bitmap width, so `(textImage.getWidth() - groupW) / 2`. `right` puts the row flush with the bitmap's right edge. Inside the row, children run left to right from that x, all with their tops on the row's top, and the next row starts at this row's bottom. With one element per row, `groupW` is that child's width and the first child is the child itself, so positions match the old code exactly. The existing rule that `textAlign` must not be null in row layout carries over. An empty row is skipped for alignment, since it has no first child. It contributes zero width and height, so it changes nothing.

In column layout, the old code never read `textAlign`. Resources used with columns may well leave it null, so I read it null-safely there, with `"center".equals(...)` and `"right".equals(...)`, and a null value keeps the child at the column's left. Each child is aligned within its own column's width, because stacked elements of different widths are exactly where alignment matters. For a single-element column, the column width equals the child width, so the centre and right offsets are zero and the old positions come back unchanged. In the one-column example with a centred second element, it lands at x 5 + (100 - 80) / 2 = 15, y 30.

I decouple drawing from positioning: first every child gets its base point, then `textChilds` is drawn in order. That order is the flattened group order, so the sequence of `onDraw` calls on the offscreen canvas is the same as before. Where elements could overlap, later ones still paint over earlier ones as they do now. I no longer derive positions from `beforeChild.baseX` or `baseY`. Running offsets per group are clearer once there are two levels, and they give the same numbers for single-element groups.

`clearChilds` must drop the group list together with `textChilds`. Otherwise the groups would keep references to cleared children after `clear` or between background loads. Setting it to null there covers both `clear` and the rebuild at the start of `iniChild`.

The class header describes redrawing as laying the children out stacked or side by side. I reword it to say rows stack with their children side by side, and columns sit side by side with their children stacked. The `textChilds` field comment, flat and in resource order, stays true.

A few behaviours stay as they are. The background, stretching and border code reads only `textImage` dimensions. `setText`'s index matching and the dialog it closes are unchanged. The zero-dimension caveat on `createBitmap` still applies: a resource whose groups are all empty and whose insets are zero still cannot be rendered.

A test should pin down four things. First, a row-layout resource with one element per row produces the same bitmap size and child positions as before. Second, a row holding two elements yields a width equal to their sum plus the left and right insets, with the second child's x equal to the first child's x plus its width and both sharing the same y. Third, a column holding two elements stacks them, with the second child's y equal to the top inset plus the first child's height. Fourth, `textChilds` still lists elements in resource order, so index-based editing keeps hitting the same elements.

@@ -3,8 +3,9 @@
  * color, a border and a list of text elements, each wrapped as a TextChild. Construction or
  * setTextResource loads the background from the local image cache or asynchronously over the
  * network, then rebuilds the children and redraws. Redrawing sizes the bitmap from the children
- * plus the content inset, paints a stretched background and border, lays the children out stacked
- * (row layout) or side by side (column layout), and hands the bitmap to the Sticker base. setText
+ * plus the content inset, paints a stretched background and border, lays the rows out stacked
+ * with each row's children side by side (row layout) or the columns side by side with each
+ * column's children stacked (column layout), and hands the bitmap to the Sticker base. setText
  * redraws only when a child reports a change. backgroundImage must be reset to
  * originalBackgroundImage before every redraw, because drawing may recycle a stretched copy.
  */
@@ -46,6 +47,11 @@
      * before the first background load and after clear, and rebuilt whole by iniChild.
      */
     public List<TextChild> textChilds;
+    /**
+     * The same children grouped as in the resource: one list per row in row layout, one per
+     * column in column layout. Built and dropped together with textChilds.
+     */
+    private List<List<TextChild>> childGroups;
     /**
      * Background used by the current redraw; it may be a stretched temporary copy that
      * drawBackground recycles, leaving this null until it is reset to the original.
@@ -170,8 +176,9 @@
             clearChilds();
         }
         textChilds = new ArrayList<TextChild>();
-        // All elements of all rows, or of all columns, go into one flat list in order, so the
-        // boundaries between rows or columns are not kept.
+        childGroups = new ArrayList<List<TextChild>>();
+        // All elements of all rows, or of all columns, go into one flat list in order for editing
+        // by index, while childGroups keeps the row or column each element belongs to for layout.
         if (isHorizontalLayout()) {
             for (int i = 0; i < mTextResource.content.horizontal.row.size(); i++) {
                 TextResource.Textelement item = mTextResource.content.horizontal.row.get(i);
@@ -193,11 +200,15 @@
     }
 
     private void initAddChild(List<TextResource.TextelementResource> textelementList) {
+        // One call per row or column, so the elements passed here form one group.
+        List<TextChild> group = new ArrayList<TextChild>();
         for (int i = 0; i < textelementList.size(); i++) {
             TextResource.TextelementResource textItem = textelementList.get(i);
             TextChild child = new TextChild(this, textItem);
             addChild(child);
-        }
+            group.add(child);
+        }
+        childGroups.add(group);
     }
 
     private void addChild(TextChild child) {
@@ -216,22 +227,16 @@
         }
         float imageW = 0, imageH = 0;
         boolean isHorizontal = isHorizontalLayout();
-        // Row layout stacks children: width is the widest child, height the sum. Column layout
-        // sets them side by side: width is the sum, height the tallest. Children of 100x20 and
-        // 80x30 in rows give 100x50.
-        if (isHorizontal) {
-            for (TextChild child : textChilds) {
-                if (child.getWidth() > imageW) {
-                    imageW = child.getWidth();
-                }
-                imageH += child.getHeight();
-            }
-        } else {
-            for (TextChild child : textChilds) {
-                if (child.getHeight() > imageH) {
-                    imageH = child.getHeight();
-                }
-                imageW += child.getWidth();
+        // Row layout stacks rows: width is the widest row, height the sum of row heights. Column
+        // layout sets columns side by side: width is the sum, height the tallest column. Children
+        // of 100x20 and 80x30 in separate rows give 100x50; both in one row give 180x30.
+        for (List<TextChild> group : childGroups) {
+            if (isHorizontal) {
+                imageW = Math.max(imageW, getGroupWidth(group, true));
+                imageH += getGroupHeight(group, true);
+            } else {
+                imageW += getGroupWidth(group, false);
+                imageH = Math.max(imageH, getGroupHeight(group, false));
             }
         }
         // Insets are read as top, left, bottom, right: left and right widen the image, top and
@@ -249,37 +254,53 @@
         drawBackground(canvas);
 
         float spaceLeft = aroundSpace[1], spaceTop = aroundSpace[0];
-        for (int i = 0; i < textChilds.size(); i++) {
-            TextChild child = textChilds.get(i);
+        float groupX = spaceLeft, groupY = spaceTop;
+        for (List<TextChild> group : childGroups) {
+            float groupW = getGroupWidth(group, isHorizontal);
+            float groupH = getGroupHeight(group, isHorizontal);
             if (isHorizontal) {
-                // Default x is the left inset; center uses the full bitmap width, so a 110-wide
-                // bitmap and an 80-wide child give x 15; right places the child flush with the
-                // bitmap's right edge. textAlign must not be null.
-                float baseX = spaceLeft, baseY = spaceTop;
-                if (child.mTextelementResource.textAlign.equals("center")) {
-                    baseX = (textImage.getWidth() - child.getWidth()) / 2.0F;
-                } else if (child.mTextelementResource.textAlign.equals("right")) {
-                    baseX = textImage.getWidth() - child.getWidth();
+                // A row is aligned as a whole by its first child's textAlign: default x is the left
+                // inset; center uses the full bitmap width, so a 110-wide bitmap and an 80-wide row
+                // give x 15; right places the row flush with the bitmap's right edge. textAlign
+                // must not be null. Children then run left to right with their tops on the row's.
+                float childX = spaceLeft;
+                if (!group.isEmpty()) {
+                    String textAlign = group.get(0).mTextelementResource.textAlign;
+                    if (textAlign.equals("center")) {
+                        childX = (textImage.getWidth() - groupW) / 2.0F;
+                    } else if (textAlign.equals("right")) {
+                        childX = textImage.getWidth() - groupW;
+                    }
                 }
-                // Each later child starts at the previous child's bottom, so list order is top to
+                for (TextChild child : group) {
+                    child.setBaseXY(childX, groupY);
+                    childX += child.getWidth();
+                }
+                // Each later row starts at the previous row's bottom, so row order is top to
                 // bottom.
-                if (i == 0) {
-                    child.setBaseXY(baseX, baseY);
-                } else {
-                    TextChild beforeChild = textChilds.get(i - 1);
-                    child.setBaseXY(baseX, beforeChild.baseY + beforeChild.getHeight());
+                groupY += groupH;
+            } else {
+                // Column layout: columns run on from the previous column's right edge, children
+                // stack down from the top inset and are aligned by textAlign within the column's
+                // width; a null textAlign stays left.
+                float childY = spaceTop;
+                for (TextChild child : group) {
+                    float childX = groupX;
+                    String textAlign = child.mTextelementResource.textAlign;
+                    if ("center".equals(textAlign)) {
+                        childX = groupX + (groupW - child.getWidth()) / 2.0F;
+                    } else if ("right".equals(textAlign)) {
+                        childX = groupX + groupW - child.getWidth();
+                    }
+                    child.setBaseXY(childX, childY);
+                    childY += child.getHeight();
                 }
-            } else {
-                // Column layout: x runs on from the previous child's right edge and every top sits
-                // at the top inset; textAlign is not read.
-                if (i == 0) {
-                    child.setBaseXY(spaceLeft, spaceTop);
-                } else {
-                    TextChild beforeChild = textChilds.get(i - 1);
-                    child.setBaseXY(beforeChild.baseX + beforeChild.getWidth(), spaceTop);
-                }
-            }
-            // onDraw is called directly on the offscreen canvas, hence the WrongCall suppression.
+                groupX += groupW;
+            }
+        }
+        // Children draw in resource order once all are placed. onDraw is called directly on the
+        // offscreen canvas, hence the WrongCall suppression.
+        for (TextChild child : textChilds) {
             child.onDraw(canvas);
         }
         // Hands the bitmap to Sticker, refreshes its state and the view, then closes the dialog
@@ -288,6 +309,38 @@
         upDate();
         postInvalidate();
         parentView.openCloseDailogDialog();
+    }
+
+    /**
+     * Width of one row or column: its children side by side in row layout, the widest child in
+     * column layout.
+     */
+    private float getGroupWidth(List<TextChild> group, boolean isHorizontal) {
+        float width = 0;
+        for (TextChild child : group) {
+            if (isHorizontal) {
+                width += child.getWidth();
+            } else {
+                width = Math.max(width, child.getWidth());
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Height of one row or column: the tallest child in row layout, its children stacked in
+     * column layout.
+     */
+    private float getGroupHeight(List<TextChild> group, boolean isHorizontal) {
+        float height = 0;
+        for (TextChild child : group) {
+            if (isHorizontal) {
+                height = Math.max(height, child.getHeight());
+            } else {
+                height += child.getHeight();
+            }
+        }
+        return height;
     }
 
     /**
@@ -462,6 +515,7 @@
             }
             textChilds.clear();
             textChilds = null;
+            childGroups = null;
         }
     }
 }
